The result computes a discount-adjusted total from the individual transactions, but there is no way to read it back; only the gross computed total can be read. The computed figures also only exist after the month groups have been flattened into a display list, so a screen that just wants the totals has to build and throw away that list first. Please make the net-of-discount computed total and the discount amount readable, and allow the computed totals to be refreshed without building the flat list. Existing results and behaviour must stay exactly as they are.

The class keeps two computed figures besides the server-supplied strings and doubles. Each call to getFlatResults resets computedTotal and computedTotalIncludingDiscount to zero. It then walks every month entry and every TransactionFC in it. It adds the gross value to the first figure and the gross value less getDiscountTotal to the second. Only computedTotal has a getter. The discount-adjusted figure is written on every call and never read, so the per-transaction discount work is lost to callers.

The second gap is coupling. The header comment says getComputedTotal only reads what the latest getFlatResults left behind. A caller that wants the sums must therefore pay for an ArrayList holding every entry and transaction, even if it never shows that list. A reports screen that shows a spend figure would reasonably want the sum without the display list. Today it has to lean on the server strings through getAmountTotalWithDiscountIncluded instead.

I want three readable values and a way to fill them on their own. I will add getComputedTotalIncludingDiscount to return the existing field. I will add getComputedDiscountTotal to return the difference between the gross and net figures. I will also add a public recomputeTotals that walks the same nested lists but builds nothing. To keep the two walks from drifting apart, I will move the summing into two private helpers. resetComputedTotals zeroes both fields, and addToComputedTotals takes one TransactionFC and updates both. getFlatResults keeps its loop for the list and calls the helpers where it used to sum inline. recomputeTotals uses the same helpers.

I considered making getComputedTotal compute its sum on demand. That would remove the ordering rule entirely. However, it changes what the getter returns before any flattening: today that is 0, and the comment promises it. It also means walking the whole history on every read. Keeping the fields and their "last call wins" rule means nothing existing changes meaning. The new getters follow the same rule, and the comments say so. I also considered a third field for the discount sum. The difference of the two fields already carries that figure, so a derived getter avoids yet another value that must be reset in step.

The values stay the same. With one month holding a single transaction of gross 50.0 and discount 2.5, getFlatResults still returns two items: the entry and the transaction. getComputedTotal then gives 50.0, as it does now. getComputedTotalIncludingDiscount gives 47.5, and getComputedDiscountTotal gives 2.5. Calling recomputeTotals instead of getFlatResults leaves the same three numbers without allocating the list. With two months holding two transactions and one transaction, the flat list is still five items in the same order. The order of additions into each field is also unchanged, so floating-point rounding matches the current inline code.

Null handling stays the same. getFlatResults throws NullPointerException when transactionsPerMonth or an entry's transaction list is null. recomputeTotals iterates the same way, so it throws in the same cases, and its comment says so. Adding guards here would be a separate behaviour change, and the task does not ask for one. If it throws partway, the fields hold partial sums, just as an interrupted getFlatResults leaves them now.

getComputedDiscountTotal is a subtraction of two sums, not a direct sum of the discounts. It can differ from adding the discounts up by a rounding hair, which is negligible for display. If a transaction ever reports a negative discount, it lowers the result, which faithfully reflects the data. Before either walk runs, all three getters return 0.0, because the fields start at 0.f widened to 0.0.

Several comments change with the code. The file header will name recomputeTotals and the new getters under the ordering rule. The field comment will say the reset happens in either walk. The "totals start from zero" remark moves next to the reset call in getFlatResults. The 50.0 / 2.5 / 47.5 example moves into addToComputedTotals with the line it describes. The getComputedTotal comment changes to "until getFlatResults or recomputeTotals has run".

No serialized field changes. The computed fields stay without @Expose, and the new methods are plain getters and a void method. The existing test expects two flat results and a computed total of 50.0, and both still hold. The reports screen only uses the string-parsing getters, which I do not touch.

A test should pin the new numbers for the 50.0 / 2.5 case after getFlatResults. It should check that recomputeTotals alone yields the same three values as getFlatResults. Calling either walk twice must not double the sums, which confirms the reset is shared. A fresh instance should report 0.0 from every computed getter.

@@ -1,8 +1,10 @@
 /*
  * Holds transaction history grouped by month, with server-side totals as strings and doubles.
  * getFlatResults flattens the groups into one mixed list for display. It also recomputes totals
- * from each transaction into two fields. getComputedTotal only reads the value left by the most
- * recent getFlatResults call, so that call must come first.
+ * from each transaction into two fields; recomputeTotals does the same without building the list.
+ * getComputedTotal, getComputedTotalIncludingDiscount and getComputedDiscountTotal only read the
+ * values left by the most recent getFlatResults or recomputeTotals call, so one of those must
+ * come first.
  */
 package com.velmetra.hydip.wear.shared.network.messages;
 
@@ -38,7 +40,7 @@
 
     /**
      * Not exposed, so Gson never fills these. The float literal 0.f widens to 0.0. Both are reset
-     * at the start of each getFlatResults call.
+     * at the start of each getFlatResults or recomputeTotals call.
      */
     private double computedTotal = 0.f;
     private double computedTotalIncludingDiscount = 0.f;
@@ -103,17 +105,13 @@
      */
     public List<Object> getFlatResults() {
         List<Object> flatResults = new ArrayList<>();
-        computedTotal = 0;
-        computedTotalIncludingDiscount = 0;
+        // The totals start from zero on each call.
+        resetComputedTotals();
         for (FuelTransactionFilteredEntry entry : transactionsPerMonth) {
             flatResults.add(entry);
             for (TransactionFC fc : entry.getTransactions()) {
                 flatResults.add(fc);
-                // The totals start from zero on each call.
-                computedTotal += fc.getGrossValue();
-                // Adds the gross value less the discount. For example, a gross of 50.0 with a 2.5
-                // discount adds 47.5.
-                computedTotalIncludingDiscount += fc.getGrossValue() - fc.getDiscountTotal();
+                addToComputedTotals(fc);
             }
         }
 
@@ -121,9 +119,50 @@
     }
 
     /**
-     * Returns 0 until getFlatResults has run at least once.
+     * Recomputes the same totals as getFlatResults without building the flat list. The same
+     * non-null requirements apply, or the loops throw NullPointerException.
+     */
+    public void recomputeTotals() {
+        resetComputedTotals();
+        for (FuelTransactionFilteredEntry entry : transactionsPerMonth) {
+            for (TransactionFC fc : entry.getTransactions()) {
+                addToComputedTotals(fc);
+            }
+        }
+    }
+
+    private void resetComputedTotals() {
+        computedTotal = 0;
+        computedTotalIncludingDiscount = 0;
+    }
+
+    private void addToComputedTotals(TransactionFC fc) {
+        computedTotal += fc.getGrossValue();
+        // Adds the gross value less the discount. For example, a gross of 50.0 with a 2.5
+        // discount adds 47.5.
+        computedTotalIncludingDiscount += fc.getGrossValue() - fc.getDiscountTotal();
+    }
+
+    /**
+     * Returns 0 until getFlatResults or recomputeTotals has run at least once.
      */
     public double getComputedTotal() {
         return computedTotal;
     }
+
+    /**
+     * Sum of gross values less discounts. For example, a single transaction with a gross of 50.0
+     * and a 2.5 discount gives 47.5. Returns 0 until getFlatResults or recomputeTotals has run.
+     */
+    public double getComputedTotalIncludingDiscount() {
+        return computedTotalIncludingDiscount;
+    }
+
+    /**
+     * Discount amount across all transactions, taken as the gross total less the discounted
+     * total. For the example above this gives 2.5. Returns 0 until a computing call has run.
+     */
+    public double getComputedDiscountTotal() {
+        return computedTotal - computedTotalIncludingDiscount;
+    }
 }
